The confirm helper for order-screen tests reads whichever dialog was created last, right away. If the confirm dialog has not appeared yet, it fails with a null dialog. If it has not appeared and an earlier one was already closed, it checks that stale dialog. It should wait for a showing confirm dialog first.

Right now `confirm` takes `ShadowDialog.getLatestDialog()` and immediately reads `tv_content` from its decor view, then clicks `tv_confirm`. That works only if the dialog is already on screen when the test calls it. The order tests confirm a revoke and then, later, a delete. If the second dialog is opened after some queued main-thread work, two things can go wrong at that moment. The latest dialog may still be the first one, already dismissed, so the assertion compares "是否删除此订单？" with the old "是否撤销此订单？" and fails for the wrong reason. Or there may be no dialog yet, so `d.getWindow()` throws a NullPointerException. The other helpers here, such as `waitText`, `toast` and `pull`, already wait through `Backend.until`. `confirm` is the odd one out.

I want `confirm` to wait until the latest dialog is showing and actually holds a `tv_content` view, and only then check the question and press confirm. I put the wait in a small private helper at the end of the class. It returns the dialog's decor view, so `confirm` stays short and keeps its exact `assertEquals` on the question. I considered also waiting for the dialog to close after the click. That would depend on every confirm dialog dismissing itself, and nothing in this class shows that. The wait before is enough to rule out stale dialogs, because a dismissed dialog no longer counts as showing.

Take an example. The first `confirm("是否撤销此订单？")` is followed by a row action that opens the delete dialog asynchronously. Under the present lines, the second `confirm("是否删除此订单？")` sees the dismissed revoke dialog and fails its assertion, or sees null and throws. Under the new lines, it idles until the delete dialog shows, then asserts "是否删除此订单？" and clicks confirm. When the dialog is already showing, the wait passes at once and the behaviour is what it is today.

The check itself is not loosened. The question must still match exactly. If no suitable dialog ever shows, the test fails in whatever way `Backend.until` probably reports a timeout, instead of with a null pointer. No new imports are needed, since `Dialog` and `ShadowDialog` are already imported.

@@ -81,10 +81,9 @@
         return v;
     }
 
-    /** Checks the confirm dialog's question and presses its confirm button. */
+    /** Waits for a showing confirm dialog, checks its question and presses its confirm button. */
     static void confirm(String question) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
+        View root = dialog();
         assertEquals(question, ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
         root.findViewById(R.id.tv_confirm).performClick();
     }
@@ -94,4 +93,13 @@
         Backend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
+
+    /** Waits until the latest dialog is showing and has a question, then gives its window's root view. */
+    private static View dialog() {
+        Backend.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.getWindow().getDecorView().findViewById(R.id.tv_content) != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
